The rasterizer ignores every pen, brush and object record in a metafile. Lines are always drawn black, and rectangles are always filled white and outlined black. A drawing that uses a red pen, a grey fill or a hollow rectangle therefore comes out wrong. A white fill can even hide content drawn underneath.

Wanted: the rasterizer honours the pens and brushes the records create, select and delete, including the stock objects. Null pens and brushes should draw nothing. Metafiles that never select anything must render exactly as they do today.

Today `rasterize` keeps three pieces of state across records: the world transform, and the current position in `x` and `y`. The switch handles only four kinds of record: 35 and 36 for transforms, 27 for MoveTo, 54 for LineTo and 43 for rectangles. The `default` branch passes over everything else. The colours are fixed in the drawing branches. LineTo sets `Color.BLACK` before drawing. The rectangle branch fills with `Color.WHITE` and outlines with `Color.BLACK`. No stroke is ever set, so lines use the default stroke of the `Graphics2D` from `createGraphics`, which is one unit wide in user space.

The gap is a whole part of the format. Metafiles almost never draw with the device-context defaults alone. They create pens with EMR_CREATEPEN (38) and brushes with EMR_CREATEBRUSHINDIRECT (39), put them into an object table under a handle, and select them with EMR_SELECTOBJECT (37). They also select stock objects by an index with the high bit set. A hollow rectangle is drawn by selecting the stock null brush. Skipping these records loses more than colour. A white fill painted over earlier drawing hides it, which is worse than drawing the outline in the wrong colour.

I want the loop to keep an object table and a selected pen and brush, next to `world`, `x` and `y`. An integer-keyed `HashMap` is enough for the table, because handles are small integers that metafiles reuse after deleting. The creation records store an object under the handle at offset 8. EMR_SELECTOBJECT reads the handle at offset 8. If the top bit is set, it resolves the remaining index as a stock object; otherwise it looks the handle up in the table. If the result is a pen it becomes the pen, and if it is a brush it becomes the brush. Anything else is ignored, such as an unknown handle or a stock font or palette index, for which the stock lookup returns null. EMR_DELETEOBJECT (40) only frees the handle. GDI keeps using an object that is still selected, so the selection stays as it is.

For the record layouts I use the offsets the format defines. The reads go through the same `readInt` the file already uses.

- **EMR_CREATEPEN:** the handle at 8, the pen style at 12, the width as the x of a point at 16 (the y at 20 is unused), and the COLORREF at 24.
- **EMR_CREATEBRUSHINDIRECT:** the handle at 8, the brush style at 12, and the COLORREF at 16.

A COLORREF is 0x00BBGGRR, so red is the low byte and blue the third. `new Color(r, g, b)` builds an opaque colour and drops the high byte, which holds flags rather than alpha.

I keep styles simple. Full line-dash or hatch support would be a feature of its own, and the present code has nothing to build it on.

- **Pens:** PS_NULL (5) gives a pen that draws nothing, and every other style draws solid.
- **Brushes:** BS_NULL (1) gives a brush that fills nothing, and hatched and other styles fill solid in the brush colour. That is closer to the intended picture than skipping the fill.

The small private `Pen` and `Brush` classes use a null colour for "draws nothing". I prefer two types over passing raw colours around because selection has to tell a pen from a brush by what the handle refers to. That is exactly what `instanceof` on the stored object gives.

The main compatibility concern is the default state. GDI's real defaults are the stock black pen and the stock white brush, and the loop starts from those via the same stock lookup. GDI gives stock pens zero width. If I gave them a zero-width `BasicStroke`, every existing metafile that never selects a pen would start drawing hairlines instead of scaled one-unit lines. So the stock pens carry width 1. `new BasicStroke(1f)` has the same cap, join and miter limit as the default stroke, so output for such files stays identical. Pens created by records use their own width. Width 0 there maps to `BasicStroke(0)`, Java's thinnest line, which matches GDI's "one device pixel" meaning. A negative width would make `BasicStroke` throw, so I clamp it to 0.

The stock colours need care too. White, black and null are obvious. GDI's light grey, grey and dark grey brushes are 0xC0C0C0, 0x808080 and 0x404040. These are exactly `Color.LIGHT_GRAY`, `Color.GRAY` and `Color.DARK_GRAY`, so I can use those constants.

In LineTo I must not lose the current-position update when the pen is null. The existing trick of assigning `x` and `y` inside the `Line2D.Float` arguments stays. The line object is built unconditionally, and only the colour, stroke and draw calls sit behind the null check. So a LineTo with a null pen still moves the position for the next LineTo. In the rectangle branch, the fill runs only for a non-null brush colour and the outline only for a non-null pen colour, in the same order as today: fill first, then outline. The comment there says "filled white and then outlined black", which stops being true, so it changes to "brush and pen". The header comment and the class Javadoc describe only the default pen and brush and the four handled record kinds, so both need rewording as well.

Now an example with a 200-pixel-wide raster, page width 100 and bounds x 10, as in the existing comment. Suppose a metafile creates pen handle 1 with style 0, width 0 and COLORREF 0x000000FF, selects handle 1, moves to (60, 20) and draws a line to (110, 20). Today the create and select records fall into `default`. The line is black and one unit wide, which the device scale turns into about two pixels, from pixel x 100 to 200. With the change, the same span is drawn in pure red (255, 0, 0) as a thin line.

A second example: select 0x80000005 (the stock null brush), then draw a rectangle record 10, 20, 110, 70. Today the 100 by 50 area is painted white over whatever was there, then outlined black. With the change the interior keeps its earlier pixels and only the black outline appears. The pen is still the stock black pen with the unit stroke.

Other cases work out as follows. Selecting a handle that was deleted or never created finds nothing and leaves the selection unchanged. Re-creating an object under a freed handle simply replaces the map entry. Creating into a handle that is currently selected does not disturb the selected object, because selection holds the object itself, not the handle. The constructor signature and the record list type are untouched, so `RasterizerFactory` keeps building the rasterizer the same way, and the subclass hook through the protected constructor is unaffected.

The following tests should pin this down by reading pixels from the returned image:

- **Default case:** a metafile with no object records gives the same pixels as before, with a black line and a white-filled rectangle.
- **Created pen:** a created red pen colours the line at the expected pixel. It is worth checking the COLORREF byte order, so that 0x000000FF gives red and not blue.
- **Null brush:** a rectangle keeps the background inside.
- **Null pen:** a LineTo draws nothing, but the following LineTo still starts from its end point.
- **Deleting the selected pen:** later lines keep its colour.
- **Negative width:** a pen record with a negative width does not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of EMF records into a new ARGB image: it fills the background colour, builds a
  * device transform from the bounds and page size, then walks the records in order, keeping a world
- * transform and a current position that later records read. Only transform, move, line and
- * rectangle records draw or change state; others are passed over.
+ * transform, a current position, an object table and the selected pen and brush that later records
+ * read. Only transform, move, line, rectangle and pen, brush and object records draw or change
+ * state; others are passed over.
  */
 package geo.layer.core.imaging.internal.common.rasterization;
 
@@ -10,17 +11,22 @@
 import geo.layer.core.runtime.drawing.DelegatingList;
 import geo.layer.core.runtime.drawing.Rect2;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Plays EMF records onto pixels with the default pen (black) and brush (white): world transforms,
- * MoveTo/LineTo and rectangles. The bounds' corner maps to the raster's corner, and the page size
- * is stretched to the raster size.
+ * Plays EMF records onto pixels: world transforms, MoveTo/LineTo and rectangles, drawn with the
+ * selected pen and filled with the selected brush. Pens and brushes are created into an object
+ * table and selected by handle, or selected from the stock objects; until a record selects one,
+ * the pen is the stock black pen and the brush the stock white brush. The bounds' corner maps to
+ * the raster's corner, and the page size is stretched to the raster size.
  */
 public class Rasterizer
 {
@@ -66,6 +72,9 @@
 			AffineTransform world = new AffineTransform();
 			float x = 0;
 			float y = 0;
+			Map<Integer, Object> objects = new HashMap<Integer, Object>();
+			Pen pen = (Pen) stockObject(7);
+			Brush brush = (Brush) stockObject(0);
 			for (int i = 0; i < records.size(); i++)
 			{
 				EmfElement r = (EmfElement) records.get(i);
@@ -95,21 +104,55 @@
 					case 54: // EMR_LINETO
 						g.setTransform(device);
 						g.transform(world);
-						g.setColor(Color.BLACK);
 						// Java evaluates arguments left to right, so the line starts at the old
 						// position and the assignments then make its end the new current position.
-						g.draw(new Line2D.Float(x, y, x = r.readInt(8), y = r.readInt(12)));
+						Line2D line = new Line2D.Float(x, y, x = r.readInt(8), y = r.readInt(12));
+						// A null pen still moves the current position but draws nothing.
+						if (pen.color != null)
+						{
+							g.setColor(pen.color);
+							g.setStroke(pen.stroke);
+							g.draw(line);
+						}
 						break;
 					case 43: // EMR_RECTANGLE
 						g.setTransform(device);
 						g.transform(world);
 						// The record gives left, top, right and bottom; for example 10, 20, 110,
-						// 70 gives a 100 by 50 rectangle, filled white and then outlined black.
+						// 70 gives a 100 by 50 rectangle, filled with the brush and then outlined with
+						// the pen; a null brush or pen leaves that part out.
 						Rectangle2D rect = new Rectangle2D.Float(r.readInt(8), r.readInt(12), r.readInt(16) - r.readInt(8), r.readInt(20) - r.readInt(12));
-						g.setColor(Color.WHITE);
-						g.fill(rect);
-						g.setColor(Color.BLACK);
-						g.draw(rect);
+						if (brush.color != null)
+						{
+							g.setColor(brush.color);
+							g.fill(rect);
+						}
+						if (pen.color != null)
+						{
+							g.setColor(pen.color);
+							g.setStroke(pen.stroke);
+							g.draw(rect);
+						}
+						break;
+					case 38: // EMR_CREATEPEN: handle, then style, width (x of a point) and COLORREF
+						// PS_NULL (5) draws nothing; every other style draws solid. A negative width
+						// is clamped to 0, the thinnest line.
+						objects.put(r.readInt(8), new Pen(r.readInt(12) == 5 ? null : colorRef(r.readInt(24)), Math.max(0, r.readInt(16))));
+						break;
+					case 39: // EMR_CREATEBRUSHINDIRECT: handle, then style and COLORREF
+						// BS_NULL (1) fills nothing; hatched and other styles fill solid in their colour.
+						objects.put(r.readInt(8), new Brush(r.readInt(12) == 1 ? null : colorRef(r.readInt(16))));
+						break;
+					case 37: // EMR_SELECTOBJECT: stock objects have the high bit set
+						int handle = r.readInt(8);
+						Object selected = (handle & STOCK_FLAG) != 0 ? stockObject(handle & ~STOCK_FLAG) : objects.get(handle);
+						if (selected instanceof Pen)
+							pen = (Pen) selected;
+						else if (selected instanceof Brush)
+							brush = (Brush) selected;
+						break;
+					case 40: // EMR_DELETEOBJECT: the handle is freed, a selected object stays in use
+						objects.remove(r.readInt(8));
 						break;
 					default:
 						break;
@@ -127,4 +170,76 @@
 	{
 		return new AffineTransform(r.readFloat(8), r.readFloat(12), r.readFloat(16), r.readFloat(20), r.readFloat(24), r.readFloat(28));
 	}
+
+	/**
+	 * Stock objects are selected by index with this bit set, as in 0x80000007 for the black pen.
+	 */
+	private static final int STOCK_FLAG = 0x80000000;
+
+	/**
+	 * Returns the stock brush or pen for an index, or null for other stock objects. Stock pens keep
+	 * the unit-width stroke this rasterizer has always drawn with.
+	 */
+	private static Object stockObject(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return new Brush(Color.WHITE);
+			case 1:
+				return new Brush(Color.LIGHT_GRAY);
+			case 2:
+				return new Brush(Color.GRAY);
+			case 3:
+				return new Brush(Color.DARK_GRAY);
+			case 4:
+				return new Brush(Color.BLACK);
+			case 5:
+				return new Brush(null);
+			case 6:
+				return new Pen(Color.WHITE, 1);
+			case 7:
+				return new Pen(Color.BLACK, 1);
+			case 8:
+				return new Pen(null, 1);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * A COLORREF holds red in the low byte, then green and blue; the high byte is not alpha.
+	 */
+	private static Color colorRef(int value)
+	{
+		return new Color(value & 0xFF, (value >> 8) & 0xFF, (value >> 16) & 0xFF);
+	}
+
+	/**
+	 * A pen's colour, or null for a pen that draws nothing, and the stroke it draws with.
+	 */
+	private static final class Pen
+	{
+		final Color color;
+		final BasicStroke stroke;
+
+		Pen(Color color, float width)
+		{
+			this.color = color;
+			this.stroke = new BasicStroke(width);
+		}
+	}
+
+	/**
+	 * A brush's colour, or null for a brush that fills nothing.
+	 */
+	private static final class Brush
+	{
+		final Color color;
+
+		Brush(Color color)
+		{
+			this.color = color;
+		}
+	}
 }
